Three kinds of item in the home response carry a type code: the banner adverts, the product adverts and the used-car entries. What each code means is written only in comments, so every screen has to repeat bare numbers, and the used-car code is text while the other two are ints. The same number also means different things from one item to the next. Let each of these items say for itself which kind it is, with the known codes available by name. A code that is not known should match no kind. The fields and the parsed data must stay as they are.

Three of the beans in this response have a field called type, and each uses its own code list. For a used-car entry it is a String where 1 is buy and 2 is sell. For a banner advert it is an int where 1 is a home recommendation, 2 is recommended news and 3 is a recommended activity. For a product advert it is an int where 0 is a new car and 1 is a used car. All of this stands only in comments, so code that needs the kind must copy the literal and get both the number and the Java type right.

The overlap is what makes this easy to get wrong. The value 1 means buy, home recommendation or used car, depending on which bean is in hand, and the compiler cannot help, because two of the three are plain ints. The String one has its own trap: the comment above it already warns that the code must be compared as text. Writing item.type == "1" compiles, yet it compares references and is normally false for a string built while parsing. Writing item.type.equals("1") throws when the field is absent.

I want the knowledge to live beside the field it explains. Each bean gets constants for its documented codes and one small question method per code: isBuy and isSell on the used-car entry, isHomeRecommend, isNews and isActivity on the banner advert, isNewCar and isUsedCar on the product advert. The constants serve a caller that prefers a switch, and the methods serve the common case of a single branch. I put the constants directly under type, so a reader sees the code list and its names together.

An enum would look tidier, but changing the type of the field would alter what the parser has to produce and would break any caller that reads it as an int or a String today. One shared set of constants for the whole response would be worse, since the three code lists disagree about what 1 means. Keeping the names nested in their own bean makes that disagreement harmless: the banner's TYPE_NEWS and the product advert's TYPE_NEW_CAR are reached through different classes.

Take a used-car entry whose type is "2". Today a caller has to know to write "2".equals(item.type); with the methods, isSell gives true and isBuy gives false. If type is null, a direct item.type.equals("1") throws today, while isBuy and isSell both give false, because the constant is the receiver of equals. For a banner advert with type 2 and otherId 37, the caller now compares with a bare 2 to learn that 37 is a news id; afterwards isNews is true and the other two are false.

Unknown codes need no special handling. A banner with type 0 or 4 answers false to all three questions, so the caller falls through to whatever it does by default. The product advert differs in one respect: its new-car code is 0, which is also what an int field holds when nothing has set it. An advert without a type therefore looks like a new car. That already follows from the documented codes, and I can't tell the two apart without changing the field, so I say it in the class comment and leave the behaviour alone.

The fields keep their names, types and public access, so existing readers are unaffected. The home screen takes an AdvertEntity from its banner list by position, and the used-car and lease screens read lists of the used-car entry; all of those keep compiling, and they can move to the new methods later. The response probably comes through a converter that fills fields and ignores static ones, so the constants should play no part in parsing. If anything writes these beans out through a getter-based serializer, the is-methods could appear as extra properties; I think that is unlikely, but it is worth a quick check.

A test should pin the mapping for each bean separately, since the risk is a swapped number. For each documented code exactly one method is true. For the used-car entry, null and an unlisted text such as "3" make both methods false, and a "1" built at run time with new String still counts as buy. For the banner advert, 0 and 4 match nothing. For the product advert, a freshly constructed bean reports a new car, which records the zero case as a deliberate choice.

@@ -59,6 +59,8 @@
              * Numeric codes arrive as Strings here, so compare them as text, not as ints.
              */
             public String type; //买车1，卖车2
+            public static final String TYPE_BUY = "1";
+            public static final String TYPE_SELL = "2";
             public String isCheck;
             public String userHeadImg;
             public String city;
@@ -69,6 +71,17 @@
             public String brand;
             public String headImg;
             public String tcase;
+
+            /**
+             * Like isSell(), false when type is absent or not a known code.
+             */
+            public boolean isBuy() {
+                return TYPE_BUY.equals(type);
+            }
+
+            public boolean isSell() {
+                return TYPE_SELL.equals(type);
+            }
         }
     }
 
@@ -98,13 +111,28 @@
 
         public int id;
         public int type; //首页推荐1，推荐资讯2，推荐活动3
+        public static final int TYPE_HOME_RECOMMEND = 1;
+        public static final int TYPE_NEWS = 2;
+        public static final int TYPE_ACTIVITY = 3;
         public int otherId; //推荐内容的id
         public String img;
+
+        public boolean isHomeRecommend() {
+            return type == TYPE_HOME_RECOMMEND;
+        }
+
+        public boolean isNews() {
+            return type == TYPE_NEWS;
+        }
+
+        public boolean isActivity() {
+            return type == TYPE_ACTIVITY;
+        }
     }
 
     /**
      * An advert that opens a product: type tells which kind of product otherId is (0 new car,
-     * 1 used car).
+     * 1 used car). A type that was never set is 0 as well, so it counts as a new car.
      */
     public static class HomeADBean {
 
@@ -112,7 +140,17 @@
         public String title;
         public String price; //本地价，单位万
         public int type;
+        public static final int TYPE_NEW_CAR = 0;
+        public static final int TYPE_USED_CAR = 1;
         public int otherId;
+
+        public boolean isNewCar() {
+            return type == TYPE_NEW_CAR;
+        }
+
+        public boolean isUsedCar() {
+            return type == TYPE_USED_CAR;
+        }
     }
 
     /**
